The web-app service can report how much space downloaded work apps take only as one total, delivered through an Observer. Deletion, however, already works per appId and versionNumber, so a screen that offers to remove one version cannot say what that version occupies. Let callers ask for the size in bytes of a single app version. They should be able to read the unpacked folder and the zip package separately, or both together without counting any file twice. A version with nothing on disk reports zero. Existing callers and the existing implementation must keep working unchanged.

The interface has two levels of granularity for downloaded web-app files, and they do not match. `delectVersion` takes an `appId` and a `versionNumber`, and so do `getVersionFolderPath` and `getLoadFileZipPath`. `getWorkAppFileSizeCount`, in contrast, takes only an `Observer<Long>?`. A caller can therefore locate one version and delete it, but cannot ask this service how much space it takes.

The gap matters most just before a deletion. `ReactAppActivity` already calls `delectVersion` with the app id and version number of its model, so working with a single version is normal in this program. A storage screen that lists versions would today have to fetch the two paths and measure the files itself. Every such screen would then need its own rule for how the folder and the zip combine.

The paths are already part of the contract, and they are all that a size calculation needs. I can therefore write the new lookups as functions with bodies inside the interface, built on `getVersionFolderPath` and `getLoadFileZipPath`. `H5ServiveImpl` overrides both of those, so it inherits working size lookups without any change. Abstract functions would stop that class from compiling until it implemented them.

I considered adding optional `appId` and `versionNumber` parameters to `getWorkAppFileSizeCount`. That would change the signature that `H5ServiveImpl` overrides, and it would make one function mean either everything or one version depending on nulls. Null is already an accepted value for both arguments in the path lookups, so that reading would be ambiguous. Separate functions leave the existing total and its Observer alone.

I want three lookups. `getVersionFolderSize` adds up the regular files under the version folder, `getLoadFileZipSize` gives the length of the package, and `getVersionFileSize` combines them. The separate values are useful on their own, because a zip that has been unpacked is a different kind of leftover from the files an app loads. All three keep the `versionNumber: String? = null` convention of the path functions and pass the value straight through, so whatever version a null selects for the path is also the version that gets measured.

The combined value has one trap. Nothing in the contract says whether the zip lies beside the version folder or inside it. If it lies inside, walking the folder already counts it, and adding its length again would overstate the result. `getVersionFileSize` therefore checks with `File.startsWith` whether the zip path is under the folder path, and adds the zip only when it is not. That function compares path components, so a folder ending in `1.0` does not swallow a zip under a sibling folder ending in `1.0.1`, which a plain string prefix test would do.

Take app 12, version `1.0.3`, with folder `/data/apps/12/1.0.3` holding files of 300 and 500 bytes, and a 200-byte package at `/data/apps/12/1.0.3.zip`. At present no call on this interface gives a size for that version. With the new lookups the folder reports 800, the zip reports 200 and the combined call returns 1000. If the same package sits at `/data/apps/12/1.0.3/app.zip` instead, the folder walk alone yields 1000, and the combined call returns that 1000 rather than 1200.

Missing data should give zero, not an exception or a null. Both path functions return `String?`, so a null path yields `0L` for that part, while the other part is still counted. A path whose file does not exist also yields zero, because only regular files contribute to either size. This does mean that an unresolved path and an empty folder look the same, but for a figure that describes occupied space, zero is accurate in both cases.

Unlike `getWorkAppFileSizeCount`, these functions return the `Long` directly, and they read the disk on the thread that calls them. An interface body has no scope or executor of its own, and starting a thread here would impose a policy on every caller. I prefer to say so plainly in the comments: a large folder should be measured off the main thread. The comment above `getWorkAppFileSizeCount` should also point to the per-version lookup, and the one at `delectVersion` should say that the size has to be read before the deletion, since that call returns nothing.

Two points still have to be checked in the implementation. The path functions probably return plain filesystem paths; if either returned a `file:` URI, `File` would find nothing and the size would be zero. It is also worth confirming that `H5ServiveImpl` has no members of its own with the new names. Java callers have to pass both arguments, as `ReactAppActivity` already does for `getRNLoadFilePath`, because Kotlin defaults do not apply there.

A test can use a small fake of the interface that returns paths in a temporary directory. It should pin down the zip beside the folder, the zip inside the folder, nested subfolders, a null folder path with an existing zip, and a version with neither. The sibling case with `1.0` and `1.0.1` deserves its own check, because it is the one that a later switch to string comparison would break.

@@ -1,15 +1,18 @@
 /*
  * Declares the H5 and web-app contract: prefix checks on content strings, task float window
- * control, task-centre push info and keep-alive flags, and locating, versioning and cleaning
- * downloaded web-app files by appId and versionNumber. Most lookups return nullable Strings,
- * versionNumber defaults to null, and getKeepAliveRouterPath's maxCount defaults to 5. Several
- * results come back through an Observer instead of a return value.
+ * control, task-centre push info and keep-alive flags, and locating, measuring, versioning and
+ * cleaning downloaded web-app files by appId and versionNumber. Most lookups return nullable
+ * Strings, versionNumber defaults to null, and getKeepAliveRouterPath's maxCount defaults to 5.
+ * Several results come back through an Observer instead of a return value. The size lookups for
+ * one app version have default bodies here: they read the files behind the paths that this
+ * interface returns, and they return a Long directly.
  */
 package com.sysarix.kuasheng.api
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.template.IProvider
+import java.io.File
 
 interface IH5Service : IProvider {
 
@@ -78,9 +81,27 @@
     //工作应用更新相关
     fun initWorkAppCleanTask()
     /**
-     * The size is delivered through the Observer as a Long, not returned.
+     * The size is delivered through the Observer as a Long, not returned. It takes no appId or
+     * versionNumber; use getVersionFileSize to measure one app version.
      */
     fun getWorkAppFileSizeCount(observer: Observer<Long>?)
+    /**
+     * Size in bytes of everything stored for one app version: the unpacked folder plus the zip.
+     * A zip that lies inside the version folder is counted once. The result is 0 when nothing is
+     * on disk.
+     *
+     * The files are read on the calling thread, so call it off the main thread.
+     */
+    fun getVersionFileSize(appId: Int?,versionNumber: String? = null): Long {
+        val folderSize = getVersionFolderSize(appId, versionNumber)
+        val zipPath = getLoadFileZipPath(appId, versionNumber) ?: return folderSize
+        val folderPath = getVersionFolderPath(appId, versionNumber)
+        //zip在版本目录内时,目录大小已包含zip
+        if (folderPath != null && File(zipPath).startsWith(File(folderPath))) {
+            return folderSize
+        }
+        return folderSize + getLoadFileZipSize(appId, versionNumber)
+    }
     /**
      * Unlike delectVersion, it takes no appId or versionNumber, so it is not limited to one app
      * version.
@@ -90,8 +111,30 @@
     fun getWebAppDir(): String?
     fun getLoadFilePath(appId: Int?,versionNumber: String? = null): String?
     fun getVersionFolderPath(appId: Int?,versionNumber: String? = null): String?
+    /**
+     * Size in bytes of all files under getVersionFolderPath, subfolders included. The result is 0
+     * when there is no path or no folder.
+     *
+     * The files are read on the calling thread, so call it off the main thread.
+     */
+    fun getVersionFolderSize(appId: Int?,versionNumber: String? = null): Long {
+        val folderPath = getVersionFolderPath(appId, versionNumber) ?: return 0L
+        return File(folderPath).walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
     //获取本版app要加载的fileZip 地址
     fun getLoadFileZipPath(appId: Int?,versionNumber: String? = null): String?
+    /**
+     * Size in bytes of the zip at getLoadFileZipPath. The result is 0 when there is no path or no
+     * such file.
+     */
+    fun getLoadFileZipSize(appId: Int?,versionNumber: String? = null): Long {
+        val zipPath = getLoadFileZipPath(appId, versionNumber) ?: return 0L
+        val zipFile = File(zipPath)
+        return if (zipFile.isFile) zipFile.length() else 0L
+    }
     //获取本版app要加载的fileZip 名称
     fun getLoadFileZipName(): String?
     //获取RN app要加载的js 地址
@@ -101,6 +144,10 @@
     //插入新的版本信息
     fun insertVersionDB(appId: Int?,versionNumber: String? , inUseVersion: Int? = null, newDownloadVersion: Int? = null)
     //删除指定版本
+    /**
+     * It returns nothing, so a caller that wants to show how much space the version takes must
+     * read getVersionFileSize before calling it.
+     */
     fun delectVersion(appId: Int?,versionNumber: String?)
     //展示更新提示
     fun showUpdateNoticeDialog(activity: FragmentActivity, appModel: String?)
